The periodic error view filters errors by the text in the "Содержит" field, but the details pane shows the selected error as plain text. In a long message the user has to hunt by eye for the fragment they searched for. The details pane should mark every occurrence of the searched text, ignoring case, open at the first one, show which occurrence out of how many is current, and let the user step forwards and backwards through them. The marks must belong to the search that produced the displayed rows, not to text typed since. Without a filter, messages should read as they do now.

The filter and the details pane do not know about each other today. setData passes contains.getText() to periodicProcessErrorMessageSearch and then forgets it, and the selection listener does nothing more than copy the message text into messageText. A user who searches for a fragment gets a list of rows, picks one, and then has to search again by eye inside the text area.

It is worse than a plain lack of marks, because setText on a JTextArea normally leaves the caret at the end of the new text. For a message longer than the pane the user therefore probably lands at its tail, whereas the fragment may sit anywhere above. Periodic process errors probably carry stack traces, so long texts are the usual case here and not the exception.

I want the pane to do the second search itself. Once a message is shown, every occurrence of the searched text gets a background colour, the current one gets a stronger colour, a label says something like "1 из 2", and two buttons step through the occurrences. The Swing text package already has all of this: a Highlighter with coloured painters. The text area can stay a JTextArea, read-only and line-wrapped, with no styled document and no new dependency.

The first design question is which string to mark. Reading the contains field at selection time is tempting and wrong, because the user may have typed something new without pressing the button, and the rows in the table would still come from the earlier query. So setData takes the field's text into a local variable, sends that to the server, and only after the call returns stores it in searchedText. If the call throws a BGException, searchedText keeps its old value, which matches the rows that stay in the table.

The order inside setData matters as well. Replacing the rows through model.setData can fire the selection listener, so searchedText is assigned before it. The existing messageText.setText( "" ) that follows becomes showMessage( null ), which empties the area and also drops the marks, the positions and the label. Clearing only the text would leave stale highlights and a counter for a message that is no longer there.

Matching ignores case through String.regionMatches, which works character by character for Cyrillic as well as Latin. The server's own comparison is probably case-insensitive, but that still has to be checked. If it is stricter than mine, the pane merely marks a few extra spellings, which does no harm. If the server also matches on fields other than the message text, a row can be found with nothing to mark, and then the label reads "Совпадений нет" so the user knows to stop looking.

I considered lowering both strings with toLowerCase and using indexOf. That can change the length of a string for some characters, and then the offsets would no longer point into the displayed text. A regular expression with quoting would work, but it brings in more machinery than a short loop. For the same concern about offsets the loop runs over messageText.getText() and not over the message bean: the highlighter needs document positions, and reading the text back from the component also copes with a message whose text is null.

Take the filter "timeout" and a message reading "Timeout on read, retry timeout". Under the present lines the pane shows that sentence with no marks and the user finds both words alone. Under the new lines the scan records positions 0 and 23, both are coloured, the one at 0 is current, the caret moves there and the label reads "1 из 2". Pressing "Следующее" makes 23 current and the label "2 из 2", and pressing it again wraps round to 0.

Occurrences do not overlap: after a hit the scan jumps forward by the length of the searched text. With the filter "aa" and the text "aaaa" it finds 0 and 2, not 0, 1 and 2. That is what people expect of a find function, and it keeps the coloured ranges from lying on top of each other, which would make the current one hard to tell apart.

A blank filter needs its own rule. An empty string would match everywhere and never advance the scan, and a filter of spaces would colour every gap between words. Both cases record no occurrences, so the text is set exactly as before, the caret stays where setText leaves it, the label stays empty and both buttons are disabled. The only visible difference without a filter is the narrow row with the label and buttons above the text.

For the marks I keep the tags returned by addHighlight and remove just those. Calling removeAllHighlights would be shorter, but the caret uses the same highlighter for the user's own mouse selection, and someone copying a piece of a stack trace should not have that selection disturbed by a blanket wipe. Changing the current occurrence replaces two tags, the old one and the new one, so stepping stays cheap even when a common fragment occurs hundreds of times.

Stepping relies on setCaretPosition to scroll, and the caret scrolls only when its position really changes. With a single occurrence there is nowhere to step to, so the buttons are enabled only from two occurrences up. addHighlight declares BadLocationException, but the positions come from the very text being marked, so that exception would mean a programming error. I turn it into an IllegalStateException instead of swallowing it or showing a dialog about the server.

Outside this panel nothing should need to change. ErrorLogViewer builds the panel with its no-argument constructor and calls setData(), and both keep their shape; the query still receives the same four values in the same order. AdminScreensDriver finds the panel by its class, which holds too. If that driver goes on to pick out buttons inside it by position instead of by caption, the two extra buttons could matter, so that is worth a check.

A test should pin down the count and the order of positions for the mixed-case example, the wrap in both directions, and the non-overlapping "aa" case. It should also cover a filter edited after the search without running it again, where the marks must still follow the earlier text, and a failed search, where they must not move. Finally, a reload has to leave an empty text area, an empty label, disabled buttons and none of the panel's own highlights.

@@ -9,12 +9,14 @@
 
 import seltevo.billing.module.common.BGControlPanelMonthAndDays;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,6 +28,9 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import ru.seltevo.bgbilling.client.common.BGControlPanelPages;
 import ru.seltevo.bgbilling.client.common.BGPanel;
@@ -52,6 +57,21 @@
     private BGControlPanelPages pagePanel = new BGControlPanelPages();
     private JTextField contains = new JTextField( 15 );
     private JTextArea messageText = new JTextArea();
+    private Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter( Color.YELLOW );
+    private Highlighter.HighlightPainter currentMatchPainter = new DefaultHighlighter.DefaultHighlightPainter( Color.ORANGE );
+    private JLabel matchInfo = new JLabel();
+    private JButton previousMatch = new JButton( "Предыдущее" );
+    private JButton nextMatch = new JButton( "Следующее" );
+    /**
+     * The filter text of the search that produced the displayed rows; the field itself may have been edited since.
+     */
+    private String searchedText = "";
+    /**
+     * Start positions of searchedText in the displayed message, and the highlighter tag of each of them.
+     */
+    private List<Integer> matches = new ArrayList<>();
+    private List<Object> matchTags = new ArrayList<>();
+    private int currentMatch = -1;
     /**
      * Holds the rows of the current page; both the table and the selection listener read from it.
      */
@@ -65,10 +85,7 @@
         BGUTable table = new BGUTable( model );
         // Runs on every selection change, including when the rows are replaced; with no selected
         // row it clears the text area.
-        table.getSelectionModel().addListSelectionListener( e -> {
-            PeriodicProcessErrorMessage message = model.getSelectedRow();
-            messageText.setText( message != null ? message.getText() : "" );
-        } );
+        table.getSelectionModel().addListSelectionListener( e -> showMessage( model.getSelectedRow() ) );
         messageText.setEditable( false );
         messageText.setLineWrap( true );
 
@@ -107,9 +124,104 @@
 
         JPanel messagePanel = new JPanel( new GridBagLayout() );
         messagePanel.setBorder( new BGTitleBorder( " Сведения об ошибке " ) );
-        messagePanel.add( new JScrollPane( messageText ), new GridBagConstraints( 0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
+        previousMatch.setEnabled( false );
+        previousMatch.addActionListener( e -> moveToMatch( ( currentMatch - 1 + matches.size() ) % matches.size() ) );
+        nextMatch.setEnabled( false );
+        nextMatch.addActionListener( e -> moveToMatch( ( currentMatch + 1 ) % matches.size() ) );
+        messagePanel.add( matchInfo, new GridBagConstraints( 0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
+        messagePanel.add( previousMatch, new GridBagConstraints( 1, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 0, 0, 5, 5 ), 0, 0 ) );
+        messagePanel.add( nextMatch, new GridBagConstraints( 2, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 0, 0, 5, 5 ), 0, 0 ) );
+        messagePanel.add( new JScrollPane( messageText ), new GridBagConstraints( 0, 1, 3, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
 
         add( new BGSplitPaneNoBorder( JSplitPane.VERTICAL_SPLIT, listPanel, messagePanel, 300L ), new GridBagConstraints( 0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
+    }
+
+    /**
+     * Shows the text of the message with the occurrences of the searched text marked, starting at the first one;
+     * null clears the text and the marks.
+     */
+    private void showMessage( PeriodicProcessErrorMessage message )
+    {
+        // Only the own tags are removed: the caret keeps the user's selection in the same highlighter.
+        matchTags.forEach( tag -> messageText.getHighlighter().removeHighlight( tag ) );
+        matchTags.clear();
+        matches.clear();
+        currentMatch = -1;
+        messageText.setText( message != null ? message.getText() : "" );
+
+        boolean filtered = !searchedText.trim().isEmpty();
+        if( filtered )
+        {
+            findMatches();
+        }
+        previousMatch.setEnabled( matches.size() > 1 );
+        nextMatch.setEnabled( matches.size() > 1 );
+        if( matches.isEmpty() )
+        {
+            matchInfo.setText( message != null && filtered ? "Совпадений нет" : "" );
+        }
+        else
+        {
+            moveToMatch( 0 );
+        }
+    }
+
+    /**
+     * Collects and marks the non-overlapping occurrences of the searched text, ignoring case.
+     */
+    private void findMatches()
+    {
+        // Read back from the component, as the highlighter works with positions in its document.
+        String text = messageText.getText();
+        int length = searchedText.length();
+        int position = 0;
+        while( position + length <= text.length() )
+        {
+            if( text.regionMatches( true, position, searchedText, 0, length ) )
+            {
+                matches.add( position );
+                matchTags.add( highlightMatch( position, matchPainter ) );
+                position += length;
+            }
+            else
+            {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Makes the occurrence with this index the current one and scrolls to it.
+     */
+    private void moveToMatch( int index )
+    {
+        if( currentMatch >= 0 )
+        {
+            repaintMatch( currentMatch, matchPainter );
+        }
+        currentMatch = index;
+        repaintMatch( index, currentMatchPainter );
+        messageText.setCaretPosition( matches.get( index ) );
+        matchInfo.setText( ( index + 1 ) + " из " + matches.size() );
+    }
+
+    private void repaintMatch( int index, Highlighter.HighlightPainter painter )
+    {
+        messageText.getHighlighter().removeHighlight( matchTags.get( index ) );
+        matchTags.set( index, highlightMatch( matches.get( index ), painter ) );
+    }
+
+    private Object highlightMatch( int start, Highlighter.HighlightPainter painter )
+    {
+        try
+        {
+            return messageText.getHighlighter().addHighlight( start, start + searchedText.length(), painter );
+        }
+        catch( BadLocationException e )
+        {
+            // The positions come from the displayed text itself.
+            throw new IllegalStateException( e );
+        }
     }
 
     @Override
@@ -121,12 +233,15 @@
             // time zone becomes the month Date sent to the server.
             LocalDate begin = periodPanel.getBeginDate() != null ? periodPanel.getBeginDate() : LocalDate.now();
             Date month = Date.from( begin.atStartOfDay( ZoneId.systemDefault() ).toInstant() );
+            String text = contains.getText();
             SearchResult<PeriodicProcessErrorMessage> result = getContext().getPort( AdminService.class )
-                .periodicProcessErrorMessageSearch( contains.getText(), month, periodPanel.getPeriod(), pagePanel.getPage() );
+                .periodicProcessErrorMessageSearch( text, month, periodPanel.getPeriod(), pagePanel.getPage() );
+            // Set only after a successful search, so that it always belongs to the rows in the table.
+            searchedText = text;
             model.setData( result.getList() );
             pagePanel.setPage( result.getPage() );
-            // The old text is cleared because the row it came from has been replaced.
-            messageText.setText( "" );
+            // The old text and its marks are cleared because the row they came from has been replaced.
+            showMessage( null );
         }
         catch( BGException e )
         {
